Once the decorate engine exists, its decorate data is fixed. A live session that starts without paster data cannot gain the touch paster, and one that has it cannot lose it, unless the engine is thrown away and rebuilt. Calling process() a second time also registers another paster under the same name.

Callers should be able to hand new decorate data to the existing engine. Data given before process() should wait for it; after that, the paster should appear or disappear to match. Repeated processing should likewise match the current data and keep a paster that is still registered. A plugin that someone else registered under the paster's name must not be removed.

The engine keeps its decorate data in mDecorateData, and process() consults that data only for whether mTouchPasterData is null. The data arrives together with the backend when the engine is built. The comment on setInstance says that later calls return the existing engine and ignore their arguments until clearInstance is called. A caller that passes fresh data to setInstance therefore gets the old engine with the old data, and nothing tells it so.

The other half of the problem is that the engine forgets what it has registered. Both registerPluginByPluginSupport and registerPluginByLivePush create a TouchPasterCompat in a local variable, register it, attach the ready callback and return. After that the engine cannot tell whether a paster is in place or whether it is its own. That is why a second process() builds and registers another one, and why there is no basis for removing one when the data changes.

I want a public method on the engine that replaces the decorate data, and a single private step that brings the backend in line with whatever data is current. process() and the new updateDecorateData both end in that step, so the rule for when the paster should be present is written once. The two existing registration functions differ only in the backend call they make, and registerPlugin already chooses between the backends, so one registration function built on registerPlugin replaces both.

I considered letting setInstance overwrite the data when an engine already exists. That would turn a documented no-op into a change of a running session, and code that calls setInstance merely to obtain the engine, perhaps with null data, would suddenly take the paster off. A separate method makes the intent explicit, and setInstance keeps its contract, with its comment pointing to the new way.

Using clearInstance followed by setInstance is the workaround available today, and AliLivePushCenter already unregisters the paster by name, clears the instance, builds an engine and processes it. That sequence suits a new push session, but it is heavy for a change of decoration, because every holder of the old engine then has a stale reference. It must keep working as it does, and it does: a new engine starts with mTouchPaster null, so its first process() with paster data registers a paster just as now.

To know what is in place, I keep the last paster the engine registered in mTouchPaster and compare it by identity with what findPlugin returns for the paster class name. A plain boolean would be wrong as soon as somebody unregisters the paster directly on the backend. Asking findPlugin alone would be wrong in the other direction, because a plugin put there by other code, or left by an earlier engine, would count as ours. Only when both agree do I treat the paster as registered.

The identity check also settles what happens when the backend refuses a registration. The current functions ignore the returned value, and I do not want to guess which codes mean failure. If the backend does not hold the paster, findPlugin will probably return null or something else, the check fails, and the next process() tries again with a new paster. That is what a repeated call does today, so a refused registration is no harder to recover from than before.

Take an engine built on an IPluginSupport with paster data. Under the present code, two calls to process() create two TouchPasterCompat objects and call registerPlugin twice with the same name. With the new code, the first call finds mTouchPaster null and registers one object. The second call finds that object under the class name and does nothing, so there is one paster and one registration.

Now take an engine built on a LivePushInstance with data whose mTouchPasterData is null. Today process() does nothing and the engine can never do more, since its data does not change. With the new code, process() still registers nothing, but a later updateDecorateData with paster data registers the paster through registerLiveMediaPlugin. Passing null after that takes the same paster off again through unregisterLiveMediaPlugin.

Calling order needs a decision. If new data arrives before process() has run, registering at once would move the registration ahead of the moment the caller chose for it. I therefore keep a flag, mProcessed, which process() sets, and until then updateDecorateData only stores the data. The following process() then uses the latest data, which is what a caller would expect.

When paster data is replaced by other paster data, the paster stays where it is. The engine never passes mTouchPasterData to the plugin; it only tests it for null. Unregistering and registering again would therefore gain nothing and would leave a short interval without a paster. A caller that really wants a fresh one can still unregister it by name and call process() again.

unregisterPlugin needs a small addition. When it is called with the paster class name, the engine releases mTouchPaster, so it does not keep a removed plugin alive for the rest of the session. The removal after a data change goes through the same method, which keeps the release in one place. I leave registerPlugin as it is: if somebody registers another plugin under that name, the identity check fails, so later data without paster data leaves that plugin alone.

An engine without any backend still has to do nothing. The present process() skips both branches in that case and does not even construct a paster, so the shared step returns early when mPluginSupport and mLivePushInstance are both null. I do not add locking: process() is unsynchronised today, and these calls probably all come from the same thread. If updateDecorateData is to be called from elsewhere, that has to be checked first.

Tests with a fake IPluginSupport that stores plugins by name can pin all of this down. They should cover a repeated process() keeping the same object, data gaining and losing paster data after process(), and data supplied before process() registering nothing until then. One more case should register a different plugin under the paster class name and then pass null data, and expect that plugin to survive. A last one should unregister the paster by name and expect the next process() to register a new one.

@@ -2,8 +2,10 @@
  * Keeps one process-wide engine that registers decoration plugins, chiefly the touch paster, with
  * whichever backend it was built on: an IPluginSupport or a LivePushInstance. setInstance creates
  * the engine on its first call, getInstance returns it, and clearInstance drops it. Every plugin
- * method checks the plugin support first and falls back to the push instance. process() registers
- * the paster only when the decorate data carries paster data.
+ * method checks the plugin support first and falls back to the push instance. process() brings the
+ * paster in line with the decorate data: it is registered only when the data carries paster data.
+ * updateDecorateData replaces the data of an existing engine, which adds or removes the paster
+ * without building a new engine.
  */
 package com.alibaba.wireless.anchor.media.decorate
 
@@ -19,6 +21,17 @@
     private var mLivePushInstance: LivePushInstance? = null
     private var mDecorateData: DecorateData? = null
 
+    /**
+     * The paster this engine registered last. The backend may have dropped or replaced it since,
+     * so ask isTouchPasterRegistered instead of testing this for null.
+     */
+    private var mTouchPaster: TouchPasterCompat? = null
+
+    /**
+     * Set by process(); until then new decorate data is only stored.
+     */
+    private var mProcessed = false
+
     companion object {
         private const val TAG = "DecorateProcessEngine"
 
@@ -31,7 +44,8 @@
 
         /**
          * Only the first call builds the engine; later calls return the existing one and ignore
-         * their arguments until clearInstance is called.
+         * their arguments until clearInstance is called. Use updateDecorateData to give the
+         * existing engine new data.
          */
         @Synchronized
         fun setInstance(pluginSupport: IPluginSupport?, decorateData: DecorateData?): DecorateProcessEngine {
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Shared by both registration paths; it only logs that the paster is ready.
+     * Attached to every paster the engine registers; it only logs that the paster is ready.
      */
     private val mTouchReadyCallback: TouchPasterCompat.ITouchRdyCallback? = TouchPasterCompat.ITouchRdyCallback {
         TaoLog.Logi(
@@ -83,11 +97,23 @@
     }
 
 
+    /**
+     * Applies the current decorate data to the backend. Calling it again is harmless: a paster
+     * that is still registered is kept.
+     */
     fun process() {
-        if (mPluginSupport != null) {
-            registerPluginByPluginSupport()
-        } else if (mLivePushInstance != null) {
-            registerPluginByLivePush()
+        mProcessed = true
+        applyDecorateData()
+    }
+
+    /**
+     * Replaces the decorate data. Before process() the data is only stored; afterwards the paster
+     * is registered or removed at once to match it. Null counts as data without a paster.
+     */
+    fun updateDecorateData(decorateData: DecorateData?) {
+        mDecorateData = decorateData
+        if (mProcessed) {
+            applyDecorateData()
         }
     }
 
@@ -105,13 +131,17 @@
     }
 
     /**
-     * Does nothing when no backend is set.
+     * Does nothing when no backend is set. Removing the paster by its class name also makes the
+     * engine let go of it, so the next process() registers a new one if the data asks for it.
      */
     fun unregisterPlugin(name: String?) {
         if (mPluginSupport != null) {
             mPluginSupport?.unregisterPlugin(name)
         } else if (mLivePushInstance != null) {
             mLivePushInstance?.unregisterLiveMediaPlugin(name)
+        }
+        if (name == TouchPasterCompat::class.java.name) {
+            mTouchPaster = null
         }
     }
 
@@ -125,22 +155,40 @@
         }
     }
 
-    private fun registerPluginByPluginSupport() {
+    /**
+     * Registers the paster when the data asks for one and it is missing, and removes the engine's
+     * own paster when the data no longer asks for it.
+     */
+    private fun applyDecorateData() {
+        if (mPluginSupport == null && mLivePushInstance == null) {
+            return
+        }
+        val registered = isTouchPasterRegistered()
         if (mDecorateData?.mTouchPasterData != null) {
-            val touchPasterCompat = TouchPasterCompat()
-            // Registered under the paster class name, which is the string PLUGIN_PASTER_NAME holds
-            // by default, so lookups by that constant find it.
-            mPluginSupport?.registerPlugin(TouchPasterCompat::class.java.name, touchPasterCompat)
-            // The ready callback is attached only after registration.
-            touchPasterCompat.setITouchRdyCallback(mTouchReadyCallback)
+            if (!registered) {
+                registerTouchPaster()
+            }
+        } else if (registered) {
+            unregisterPlugin(TouchPasterCompat::class.java.name)
         }
     }
 
-    private fun registerPluginByLivePush() {
-        if (mDecorateData?.mTouchPasterData != null) {
-            val touchPasterCompat = TouchPasterCompat()
-            mLivePushInstance?.registerLiveMediaPlugin(TouchPasterCompat::class.java.name, touchPasterCompat)
-            touchPasterCompat.setITouchRdyCallback(mTouchReadyCallback)
-        }
+    private fun registerTouchPaster() {
+        val touchPasterCompat = TouchPasterCompat()
+        // Registered under the paster class name, which is the string PLUGIN_PASTER_NAME holds
+        // by default, so lookups by that constant find it.
+        registerPlugin(TouchPasterCompat::class.java.name, touchPasterCompat)
+        // The ready callback is attached only after registration.
+        touchPasterCompat.setITouchRdyCallback(mTouchReadyCallback)
+        mTouchPaster = touchPasterCompat
+    }
+
+    /**
+     * Compares by identity, so a plugin that other code registered under the same name does not
+     * count as the engine's paster.
+     */
+    private fun isTouchPasterRegistered(): Boolean {
+        val touchPaster = mTouchPaster ?: return false
+        return findPlugin(TouchPasterCompat::class.java.name) === touchPaster
     }
 }
